Tidy up how the version rewrite context looks up and stores rewritten versions. Today the same steps are spelled out several times: the cast of a stored version to the type the caller wants is repeated, the key for a sub-version is assembled by hand wherever one is recorded, read or tested for, and the create-if-missing path hides a simple sequence behind a callback and an extra type parameter. Each of these should exist once and read plainly. This is a clean-up only: results, exceptions, messages and the moment a version gets recorded must all stay as they are.

The class answers two kinds of question about versions during a rewriting pass: what a given version became, and what the sub-version of a given parent became. Both answers come out of one registry, rewrittenVersions, and differ only in the key. The behaviour looks sound to me. What bothers me is how many times the same small steps are written out, and how indirect the most important method is.

The first repetition is the read. getVersionOrCreate does (V)this.rewrittenVersions.get(key), and getVersionOrThrow does exactly the same. Each carries its own SuppressWarnings for the unchecked cast. That cast is a spot where the type system stops helping, because the registry only knows that it holds an IVersion, so I want it in a single named place where a reader can see that it is deliberate.

The second repetition is the key. recordSubVersion, getSubVersion and hasSubVersion each build a NewSubEntityKey from the parent and the sub-version key. These three have to agree perfectly: if one of them ever composed the key differently, a recorded sub-version would simply not be found, and nothing at compile time would say so. The key for a whole version is likewise built in both getRewrittenVersion and getRewrittenVersionForTransition, with the same risk on a smaller scale.

The third awkwardness is getVersionOrCreate itself. getRewrittenVersion passes it a key and a lambda whose only statement returns currentVersion.rewrite(newEpoch, this). The helper has a type parameter K that adds nothing over taking an IVersionKey, and a Supplier with a wildcard. Its result is then cast to V again at the call site. To follow one sequence, look up, rewrite if absent, record, I have to jump between two methods and reconcile two different meanings of V. As the lambda is tied to a single caller's variables, the generality buys nothing.

So I introduce findVersion, which reads the registry, casts, and returns null when there is no entry. getVersionOrThrow uses it and loses its own suppression. getRewrittenVersion uses it too and then handles the missing case in the open: call rewrite, record the result, carry on to the epoch comparison. With that, getVersionOrCreate has no remaining purpose and the Supplier import goes with it. For keys I add two private overloads of keyOf, one taking a version and one taking a parent and a sub-version key, and every method that needs a key asks one of them.

The tempting alternative for the create path is computeIfAbsent on the registry, which would look shorter still. I reject it because rewrite receives this context precisely so that it can come back and ask for related versions, which means the registry would be modified while one of its own computations is in progress. The contract of Map implementations for that is unfriendly, and concurrent ones may refuse or block. The present order, where rewrite finishes first and only then is the result recorded, has to survive, and writing it out as two statements makes it hard to miss. I leave a short comment there saying so.

Another option is to split the registry in two, one for versions and one for sub-versions, and do away with the wrapper keys. I decide against that as well. The comment in getVersionOrThrow says that the failure names the key, so changing the key types would change what people read in that message. It would also need two variants of the recording and lookup code, which is the opposite of what I am after. Keeping the key classes and only centralising their construction leaves the message built from the same objects.

Walking through an example helps. Take a version whose epoch maps to id 5 and that has no entry. Under the present lines the helper reads null, runs the supplier, records the result and returns it; if the result sits at epoch id 5, the test 5 > 5 is false and it is accepted. Under the new lines findVersion returns null, rewrite runs, the result is recorded, and the same test on the same values is false. A second request finds the entry in both forms and rewrite is not called. An entry at epoch id 7 against that target still gives 7 > 5 and enters the failing branch, whether it was just created or already stored.

For sub-versions, take a parent and a sub-version key that nobody has recorded. hasSubVersion answers false now and afterwards, since it still asks containsKey with a key of the same class and contents. getSubVersion still ends in requireNonNull with a null version, hence a NullPointerException. Once the pair is recorded, the first returns true and the second returns the recorded instance, again in both forms.

One edge case deserves care: rewrite returning null. At present the null goes straight to recordVersion, and in the new form it does as well, so whatever recordVersion does with it is unaffected. I add no guard of my own. The cast on the result of rewrite stays explicit, which is why getRewrittenVersion keeps its suppression; that value is fresh and has not come out of the registry, so it is not a second copy of the cast in findVersion.

Nothing changes for callers. MultiVersionActivePivot assigns the result of getRewrittenVersion straight back to its latest field, and SubVersionRecorder calls recordSubVersion; the public signatures they compile against are untouched, and everything new is private.

A test should pin the behaviour that could slip in such a clean-up. It should check that two requests for the same version return the same instance with a single call to rewrite, that a rewrite which asks the context for a different version succeeds and leaves both entries available to getRewrittenVersionForTransition, and that a sub-version recorded for one parent is found for that parent and not for another. A last case should assert that asking for an unrecorded entry throws the NullPointerException with the key in its message.

@@ -19,7 +19,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 import lombok.Value;
@@ -83,12 +82,14 @@
 	@Override
 	public <V extends IVersionTreeRewriting> V getRewrittenVersion(final V currentVersion) {
 		final IEpoch newEpoch = getRewrittenEpoch(currentVersion.getEpoch());
-		final IVersionKey key = new RewritableEntityKey<>(currentVersion);
-		final V rewritten = (V) getVersionOrCreate(
-				key,
-				() -> {
-					return currentVersion.rewrite(newEpoch, this);
-				});
+		final IVersionKey key = keyOf(currentVersion);
+		V rewritten = findVersion(key);
+		if (rewritten == null) {
+			// A version's rewrite runs only while its key has no entry yet. It may call back into
+			// this context, so its result is recorded once it has returned, not before.
+			rewritten = (V) currentVersion.rewrite(newEpoch, this);
+			recordVersion(key, rewritten);
+		}
 		// A rewritten version may sit at an earlier epoch than the target but never a later one;
 		// for example, a target epoch id of 5 with a version at epoch 7 fails here.
 		if (rewritten.getEpochId() > newEpoch.getId()) {
@@ -109,26 +110,50 @@
 			final IVersion newVersion,
 			final IVersion currentParentVersion,
 			final ISubVersionKey subVersionKey) {
-		recordVersion(new NewSubEntityKey(currentParentVersion, subVersionKey), newVersion);
+		recordVersion(keyOf(currentParentVersion, subVersionKey), newVersion);
 	}
 
 	@Override
 	public <V extends IVersion> V getSubVersion(
 			final IVersion currentParentVersion,
 			final ISubVersionKey subVersionKey) {
-		return getVersionOrThrow(new NewSubEntityKey(currentParentVersion, subVersionKey));
+		return getVersionOrThrow(keyOf(currentParentVersion, subVersionKey));
 	}
 
 	@Override
 	public boolean hasSubVersion(
 			final IVersion currentParentVersion,
 			final ISubVersionKey subVersionKey) {
-		return this.rewrittenVersions.containsKey(new NewSubEntityKey(currentParentVersion, subVersionKey));
+		return this.rewrittenVersions.containsKey(keyOf(currentParentVersion, subVersionKey));
 	}
 
 	@Override
 	public <V extends IVersionTreeRewriting> V getRewrittenVersionForTransition(final V currentVersion) {
-		return getVersionOrThrow(new RewritableEntityKey<>(currentVersion));
+		return getVersionOrThrow(keyOf(currentVersion));
+	}
+
+	/**
+	 * Build the key under which the rewritten counterpart of a version is registered.
+	 *
+	 * @param version the version before rewriting
+	 * @return the key of that version
+	 */
+	private static IVersionKey keyOf(final IVersion version) {
+		return new RewritableEntityKey<>(version);
+	}
+
+	/**
+	 * Build the key under which a sub-version is registered. Recording, reading and testing for a
+	 * sub-version all go through here, so they always agree on what identifies it.
+	 *
+	 * @param parentVersion the parent of the sub-version, before rewriting
+	 * @param subVersionKey the key of the sub-version within its parent
+	 * @return the key of that sub-version
+	 */
+	private static IVersionKey keyOf(
+			final IVersion parentVersion,
+			final ISubVersionKey subVersionKey) {
+		return new NewSubEntityKey(parentVersion, subVersionKey);
 	}
 
 	/**
@@ -150,24 +175,20 @@
 		}
 	}
 
+	/**
+	 * Look up the version registered under the given key. This is the only place where a
+	 * registered version is cast to the type its caller expects.
+	 *
+	 * @param key the key to look up
+	 * @return the registered version, or null if there is none
+	 */
 	@SuppressWarnings("unchecked")
-	private <V extends IVersion, K extends IVersionKey> V getVersionOrCreate(
-			final K key,
-			final Supplier<? extends V> supplier) {
-		V version = (V)this.rewrittenVersions.get(key);
-
-		if (null == version) {
-			// On a cache hit the supplier is not called, so a version's rewrite runs only while
-			// its key has no entry yet.
-			version = supplier.get();
-			recordVersion(key, version);
-		}
-		return version;
+	private <V extends IVersion> V findVersion(final IVersionKey key) {
+		return (V)this.rewrittenVersions.get(key);
 	}
 
-	@SuppressWarnings("unchecked")
 	private <V extends IVersion> V getVersionOrThrow(final IVersionKey key) {
-		final V version = (V)this.rewrittenVersions.get(key);
+		final V version = findVersion(key);
 		// Fails with a NullPointerException naming the key and the mapper when nothing was
 		// recorded, matching the throws clause declared on getSubVersion.
 		return Objects.requireNonNull(
